On the column page, state the user sets on a row is lost when the list is redrawn. If someone expands the topic's reward and participation text, any redraw folds it again, for example when the same column's data is set again. The share header forgets the choice in the same way. A comment whose like request is still pending can also be tapped a second time once a redraw gives it another view holder. Expansion should last as long as the same column is displayed and start fresh for a different column. A pending like should stay blocked until its reply arrives.

Two pieces of user state on this page do not survive a redraw, and the cause is similar in both. The expanded state of the topic text is recomputed on every bind, and the set of pending likes belongs to a single CommentHolder. In a RecyclerView, binding again and swapping holders are normal events, so neither place is safe for something the user has just done.

I start with the topic text. In DynamicViewHolder, tapping topicExpend flips expendShow on the column bound to data2 and then calls invalidateAll. The bindData for type 2 rows, however, sets expendShow to false unconditionally. The flag sits on the column object, which looks persistent, but the next bind overwrites it. ColumnShareTwoViewHolder has the same weakness: its bindData derives expendShow again from the number of lines and the measured width.

Redraws are frequent. setData ends with notifyDataSetChanged, which rebinds every visible row, and the activity calls setData whenever it has a list to show. It also calls updateFeed and updateDYVoteInfo, which probably redraw single rows. Scrolling a header off the screen and back can cause a bind too. The user therefore sees the text fold without having touched it.

Take a type 2 row with the reward text "A\nB" and the participation text "C". The first bind cuts rewardDesc to "A" and leaves expendShow false. A tap makes it true. When setData runs again for the same column, the present bindData sets it back to false. With the new lines, the tap also stores true under row type 2, so the next bind reads that value and expendShow stays true.

The share header can lose a choice in the other direction. If both texts are a single line and narrower than max, the present bind sets expendShow to true. A tap makes it false, and the next bind makes it true again. Under the new lines the stored false wins. Until the user taps, the default is still worked out from the line count and the measured width, so the first display is what it is today.

The simplest idea would be to stop assigning expendShow when the column has been bound before. I reject it because the flag lives on the column object, and a refresh probably brings a new column object with a new flag. The choice would then survive redraws of the same object but not a refresh. The adapter outlives both the holders and the lists, so it is the right owner for this state.

The adapter keeps the choices in a map keyed by row type, with 2 for the dynamic row and 12 for the share header. An absent key means that the user has not chosen, and in that case the row's own default applies. A plain Boolean could not tell "never touched" from "folded by the user", and the share header needs that difference because its default can be true. Separate keys also stop a tap in one header from deciding the other one.

The choice must not leak into a different column. setData already receives the column id and stores it in columnId, so comparing the incoming id with the stored one before the assignment is enough. A different id clears the map and an equal id leaves it alone. On the very first call columnId is the empty string, so the map is cleared while it is still empty, which does no harm. The comment saying that nothing in the adapter reads columnId stops being true and has to change.

The text preparation is the same in both headers, apart from how expendShow gets its initial value. Adding the stored-choice rule to each copy would leave two places that can drift apart, so I move that part into prepareTopicText. It takes a function that supplies the default. The dynamic row always answers false, while the share header answers with its line and width check. The date code in both holders stays where it is.

Order matters inside that function. The share header measures rewardDesc and participation after they have been cut to their first line, so the default has to be evaluated after the cut. The long fields must still be filled before the cut, and only while they are empty, or a second bind would take the shortened text for the full one. A row with a null column has nothing to prepare, and the present safe calls do nothing for it either, so returning early is equivalent.

The width comparison changes its form but not its result. Today expendShow becomes false when either measured width is greater than or equal to max. The new expression is true only when both widths are strictly less than max. If max were 900 pixels, a text of exactly 900 would give false in both versions, and a text of 899 next to another short one would give true in both.

The pending likes have the same ownership problem. The comment on likeRequestSet promises that a second tap on the same comment is ignored until the reply arrives, but each CommentHolder creates its own HashSet. Suppose comment 42 is liked through one holder, and a redraw then binds it to another. The first set contains 42 and the second is empty, so the second holder has no reason to ignore the next tap. It would probably send an opposite request while the first is still open.

I let all comment holders use one set owned by the adapter. likeRequestSet keeps its name and its HashSet type on the holder, because other code in the package takes a CommentHolder and may reach it that way. Only the object behind the property changes. I do not clear this set in setData: an id should leave it when its reply arrives, and a refresh does not cancel a request. The handler that removes the id probably needs no change, since it works through the same property.

Tests should pin down a few things. After a tap and a second setData with the same id, expendShow should keep its value for types 2 and 12, even when the list holds new column objects. With a different id, each row should return to its default. Two CommentHolder instances of one adapter should see the same pending id. One limit remains: two rows of the same type in one list would share a choice. Each list probably has at most one such header, but that is worth checking.

@@ -71,10 +71,23 @@
      */
     var list: List<ColumnData> = ArrayList()
     /**
-     * Set only by setData; nothing in this adapter reads it, since paging posts the view model's
-     * columnId instead.
+     * Set only by setData, which compares it with the incoming id to notice a change of column.
+     * Paging posts the view model's columnId instead.
      */
     var columnId: String = ""
+
+    /**
+     * What the user last chose with the topic expand button, keyed by row type (2 or 12). A type
+     * without an entry has not been touched and uses its own default. Kept here because both the
+     * holders and the column objects can be replaced while the same column is on screen.
+     */
+    private val topicExpendChoices = HashMap<Int, Boolean>()
+
+    /**
+     * Comment ids with a like request in flight, shared by every CommentHolder, because a redraw
+     * can bind the same comment to another holder before the reply arrives.
+     */
+    private val pendingLikeSet = HashSet<Long>()
 
     /**
      * The view type is the row's own type field, so onCreateViewHolder's when branches must use
@@ -107,9 +120,42 @@
      * so the caller should not change that list afterwards without notifying.
      */
     fun setData(data: MutableList<ColumnData>, id: String) {
+        // Another column starts without any expand choice; new data for the same column keeps what
+        // the user picked.
+        if (columnId != id) {
+            topicExpendChoices.clear()
+        }
         this.columnId = id
         list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the reward and participation text to their first line and sets expendShow. A choice the
+     * user made on this row type wins; otherwise defaultExpend decides, and is told whether both
+     * texts are a single line. It is called after the cut, so it can measure the short fields.
+     */
+    private fun prepareTopicText(columnData: ColumnData, defaultExpend: (Boolean) -> Boolean) {
+        val column = columnData.column ?: return
+        // The long fields keep the full text. They are filled from the short fields only while
+        // empty, so later binds, after the short fields have been cut to one line, still read the
+        // full text.
+        if (column.participationLong.isNullOrEmpty())
+            column.participationLong = column.participation ?: ""
+
+        if (column.rewardDescLong.isNullOrEmpty())
+            column.rewardDescLong = column.rewardDesc ?: ""
+
+        // Splitting on newlines gives one entry per line. For example, "A\nB" becomes ["A", "B"],
+        // so the short field becomes "A".
+        val rewardDescList = column.rewardDescLong?.split("\n")
+        val participationList = column.participationLong?.split("\n")
+
+        column.rewardDesc = rewardDescList?.firstOrNull() ?: ""
+        column.participation = participationList?.firstOrNull() ?: ""
+
+        val singleLine = rewardDescList?.size == 1 && participationList?.size == 1
+        column.expendShow = topicExpendChoices[columnData.type] ?: defaultExpend(singleLine)
     }
 
     /**
@@ -455,6 +501,8 @@
             binding.topicExpend.setOnClickListener {
                 binding.data?.apply {
                     expendShow = !expendShow
+                    // Remembered by the adapter, so the next bind does not undo the tap.
+                    topicExpendChoices[12] = expendShow
                 }
                 binding.invalidateAll()
             }
@@ -462,34 +510,21 @@
 
         override fun bindData(columnData: ColumnData) {
             if (columnData.type == 12) {
-                // The long fields keep the full text. They are filled from the short fields only
-                // while empty, so later binds, after the short fields have been cut to one line,
-                // still read the full text.
-                if (columnData.column?.participationLong.isNullOrEmpty())
-                    columnData.column?.participationLong = columnData.column?.participation ?: ""
-
-                if (columnData.column?.rewardDescLong.isNullOrEmpty())
-                    columnData.column?.rewardDescLong = columnData.column?.rewardDesc ?: ""
-
-                // Splitting on newlines gives one entry per line. For example, "A\nB" becomes
-                // ["A", "B"], so the short field becomes "A".
-                val rewardDescList = columnData.column?.rewardDescLong?.split("\n")
-                val participationList = columnData.column?.participationLong?.split("\n")
-
-                columnData.column?.rewardDesc = rewardDescList?.firstOrNull() ?: ""
-                columnData.column?.participation = participationList?.firstOrNull() ?: ""
-                // expendShow starts true only when both texts are a single line, such as "A" and
-                // "C"; any multi-line text makes it false.
-                columnData.column?.expendShow = rewardDescList?.size == 1 && participationList?.size == 1
-                if (columnData.column?.expendShow == true) {
-                    // The space for text is screen width minus 106 dp. A single-line text whose
-                    // measured width reaches that space also sets expendShow to false.
-                    val max = activity.resources.displayMetrics.widthPixels - DeviceUtils.dp2px(activity, (20 + 66 + 20).toFloat())
-                    val paint = binding.topicJoinValue.paint
-                    val measureText = paint.measureText(columnData.column?.rewardDesc)
-                    val measureText2 = paint.measureText(columnData.column?.participation)
-                    if (measureText >= max || measureText2 >= max)
-                        columnData.column?.expendShow = false
+                // Until the user taps the button, expendShow is true only when both texts are a
+                // single line, such as "A" and "C", and both fit; any multi-line text makes it
+                // false.
+                prepareTopicText(columnData) { singleLine ->
+                    if (singleLine) {
+                        // The space for text is screen width minus 106 dp. A single-line text
+                        // whose measured width reaches that space does not fit.
+                        val max = activity.resources.displayMetrics.widthPixels - DeviceUtils.dp2px(activity, (20 + 66 + 20).toFloat())
+                        val paint = binding.topicJoinValue.paint
+                        val measureText = paint.measureText(columnData.column?.rewardDesc)
+                        val measureText2 = paint.measureText(columnData.column?.participation)
+                        measureText < max && measureText2 < max
+                    } else {
+                        false
+                    }
                 }
 
 
@@ -560,6 +595,7 @@
             binding.topicExpend.setOnClickListener {
                 binding.data2?.apply {
                     expendShow = !expendShow
+                    topicExpendChoices[2] = expendShow
                 }
                 binding.invalidateAll()
             }
@@ -567,22 +603,11 @@
 
         /**
          * Does the same text and date preparation as ColumnShareTwoViewHolder, but here expendShow
-         * is always reset to false.
+         * is false, whatever the length of the text, until the user taps the expand button.
          */
         override fun bindData(columnData: ColumnData) {
             if (columnData.type == 2) {
-                if (columnData.column?.participationLong.isNullOrEmpty())
-                    columnData.column?.participationLong = columnData.column?.participation ?: ""
-
-                if (columnData.column?.rewardDescLong.isNullOrEmpty())
-                    columnData.column?.rewardDescLong = columnData.column?.rewardDesc ?: ""
-
-                val rewardDescList = columnData.column?.rewardDescLong?.split("\n")
-                val participationList = columnData.column?.participationLong?.split("\n")
-
-                columnData.column?.rewardDesc = rewardDescList?.firstOrNull() ?: ""
-                columnData.column?.participation = participationList?.firstOrNull() ?: ""
-                columnData.column?.expendShow = false
+                prepareTopicText(columnData) { false }
 
                 val calendar = CalendarDataUtils.instance
                 val start = columnData.column?.startTime ?: 0L
@@ -659,9 +684,10 @@
         var role: Role? = null
         /**
          * Comment ids with a like request in flight; a second tap on the same comment is ignored
-         * until the reply arrives.
-         */
-        val likeRequestSet = HashSet<Long>()
+         * until the reply arrives. This is the adapter's set, so the rule also holds when a redraw
+         * has moved the comment to another holder.
+         */
+        val likeRequestSet: HashSet<Long> = pendingLikeSet
         var mColumnData: ColumnData? = null
 
         init {
